The level-selection screen positions its entries from this animation data, but nothing here can say which frame sits under a given screen point or what area the frames cover as a whole. Any screen that wants to react to a pointer tap, or to centre or clip the whole group, has to loop over frames itself, building a fresh six-element array each time. Add a way to ask which frame contains a point (choosing the topmost when frames overlap), whether a given frame contains a point, and what rectangle covers every frame. Bad indexes and empty data must stay harmless.

The class reads a run of four-entry records from the sprite reader and keeps them as parallel arrays: xs, ys, widths, heights, imageIds, flips and images. Width and height come from the image each record points at, so every frame is really a placed rectangle. The only way to get that rectangle out is getFrame, which allocates a new six-element array on every call and hands back zeros for a bad index.

That is enough for drawing, and the level choice screen uses it that way: it loops over count() and reads getFrame(i)[0] and getFrame(i)[1] to place lock and unlock images and the cursor. What it cannot do is go the other direction. Given a point, such as a pointer press on a touch device, nothing answers which entry was hit. A caller would have to loop over every index, call getFrame twice or more per frame, and repeat the half-open rectangle test by hand. The same goes for the extent of the whole group, which a screen needs to centre the list or to reject a point that falls nowhere near it.

Both questions belong to this class, because it alone holds the geometry in a form that needs no allocation. So I want three public queries: whether a given frame contains a point, which frame contains a point, and the rectangle covering all frames.

For the single-frame test I use the half-open convention: a point is inside when px >= x and px < x + width, and likewise for y. That matches how an image of width w drawn at x covers pixels x through x + w - 1, and it means two frames laid edge to edge never both claim the shared border column. A bad index returns false rather than printing, since asking whether frame -1 contains a point is a reasonable question from a loop and the answer is simply no. This differs from getFrame and getImage, which print a message, but a hit test is meant to be asked often and speculatively.

For the point lookup, frames may overlap. The level screen draws its unlock images in index order, so the later frame is painted on top and is what the user sees. The lookup therefore scans from count - 1 down to 0 and returns the first hit, or -1 when nothing contains the point. Returning -1 instead of 0 matters: the existing accessors fall back to index-zero-like values, and a tap in empty space must not quietly select the first level.

The covering rectangle I compute while loading rather than on demand. loadFrames already visits each record once and knows its x, y and the image size, so a small helper called just before count is incremented can widen the extent. The first frame, recognised by count still being 0 at that moment, seeds minX, minY, maxX and maxY; later frames only push them outward. The max values are exclusive, x + width and y + height, to agree with the single-frame test. With no frames the four fields keep their default zeros, and getBounds returns an all-zero array, in line with how getFrame reports nothing.

Storing the extent as four ints keeps the per-frame arrays untouched and lets the point lookup reject far-away points in constant time before it scans. I considered computing the extent lazily inside getBounds instead, but then the point lookup would either rescan every call or need its own cached state, and the loader is the one place that runs exactly once with all the numbers at hand.

getBounds hands out a new array each call, {minX, minY, maxX, maxY}, so a caller that writes into it cannot disturb the stored extent. That matches getFrame, which also returns a fresh array.

An example makes the behaviour concrete. Suppose loading yields two frames, one at (10, 20) and one at (60, 20), each with a 40 by 30 image. Today a caller can read those positions but has no lookup at all. With the new lines the extent becomes minX 10, minY 20, maxX 100, maxY 50. A point at (70, 35) passes the extent check, fails frame 1? No: the scan starts at index 1, whose span is x 60 to 99 and y 20 to 49, so it matches and the answer is 1. A point at (50, 35) is inside the extent but falls between frames, since frame 0 covers x 10 to 49 and frame 1 starts at 60, so the answer is -1. A point at (5, 5) fails the extent check at once and also gives -1.

Edge cases beyond the empty list: loadFrames rebuilds count while filling, so if fewer records are read than countFrames predicted, the extent still covers exactly the frames that count reports. The extent fields are only written inside that loop, so an empty run leaves them at zero, and the lookup also checks count directly so it never indexes null arrays when the constructor skipped allocating them. Flipped frames need no special handling, because a flip mirrors the image inside the same rectangle.

Nothing existing changes behaviour. getFrame, getImage and count() return what they did, the constructor signature stays, and the record layout read from the sprite reader is untouched. The comment in loadFrames says that count is rebuilt while filling, which I extend to mention the extent, and the header comment gains a sentence about the new queries so it stays an accurate summary of what the class keeps and offers.

A test should pin down the half-open edges, with a point exactly at x + width not hitting and one at x + width - 1 hitting, plus the topmost-wins rule with two overlapping frames, -1 for gaps and for an empty list, false from the single-frame test for -1 and for count, and getBounds returning zeros when nothing loaded and the exact union for the two-frame case above.

@@ -2,7 +2,8 @@
  * Loads frame placement data for an animation from the sprite files in paths and keeps it as
  * parallel per-frame arrays: position, size, image id, flip flag and the image itself. The
  * constructor counts the records, sizes the arrays, fills them, then drops the reader. getFrame
- * and getImage check the index; a bad index yields zeros or a blank 10x10 image.
+ * and getImage check the index; a bad index yields zeros or a blank 10x10 image. The loader also
+ * records the rectangle covering all frames, so callers can ask which frame lies under a point.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
   private int[] flips;
   private Image[] images;
   private int count;
+  // Union of all frame rectangles, built by loadFrames; maxX and maxY are exclusive. All zero when
+  // there are no frames.
+  private int minX;
+  private int minY;
+  private int maxX;
+  private int maxY;
 
   /**
    * The reader is used only during construction: it counts frames, sizes the arrays, fills them,
@@ -72,6 +79,21 @@
   }
 
   /**
+   * Returns a new four-element array {minX, minY, maxX, maxY}, the smallest rectangle covering every
+   * frame; maxX and maxY are exclusive. With no frames all four are zero.
+   */
+  public final int[] getBounds() {
+    int[] bounds = new int[4];
+    if (count > 0) {
+      bounds[0] = minX;
+      bounds[1] = minY;
+      bounds[2] = maxX;
+      bounds[3] = maxY;
+    }
+    return bounds;
+  }
+
+  /**
    * Each record takes four entries, so the count is the range length divided by four, rounded up.
    * For example, a range of 8 to 20 visits 8, 12 and 16, giving 3 frames.
    */
@@ -87,7 +109,8 @@
   }
 
   private void loadFrames() {
-    // count is rebuilt while filling, so it ends equal to the number of records actually read.
+    // count is rebuilt while filling, so it ends equal to the number of records actually read. The
+    // covering rectangle is rebuilt alongside it and so spans exactly those records.
     count = 0;
     short start = reader.partIndices[4];
     int pos = reader.partStarts[start << 1];
@@ -113,7 +136,34 @@
       images[count] = image;
       widths[count] = image.getWidth();
       heights[count] = image.getHeight();
+      extendBounds(x, y, widths[count], heights[count]);
       count++;
+    }
+  }
+
+  /**
+   * Widens the covering rectangle to include one frame. Called before count is incremented, so a
+   * count of zero means this is the first frame and it seeds the rectangle.
+   */
+  private void extendBounds(int x, int y, int width, int height) {
+    if (count == 0) {
+      minX = x;
+      minY = y;
+      maxX = x + width;
+      maxY = y + height;
+      return;
+    }
+    if (x < minX) {
+      minX = x;
+    }
+    if (y < minY) {
+      minY = y;
+    }
+    if (x + width > maxX) {
+      maxX = x + width;
+    }
+    if (y + height > maxY) {
+      maxY = y + height;
     }
   }
 
@@ -132,4 +182,32 @@
       return Image.createImage(10, 10);
     }
   }
+
+  /**
+   * Tells whether the frame at index covers the point, using x <= px < x + width and
+   * y <= py < y + height. A bad index returns false.
+   */
+  public final boolean contains(int index, int px, int py) {
+    if (index < 0 || index >= count) {
+      return false;
+    }
+    return px >= xs[index] && px < xs[index] + widths[index]
+        && py >= ys[index] && py < ys[index] + heights[index];
+  }
+
+  /**
+   * Returns the index of the frame under the point, or -1 if none covers it. Later frames are drawn
+   * on top, so when frames overlap the highest index wins.
+   */
+  public final int indexAt(int px, int py) {
+    if (count == 0 || px < minX || px >= maxX || py < minY || py >= maxY) {
+      return -1;
+    }
+    for (int i = count - 1; i >= 0; i--) {
+      if (contains(i, px, py)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
